The per-frame torex snapshot works out a cloudlet's colour and lightmap level twice, once for the additive layer and once for the smoke layer. The second pass re-reads and re-scales the raw colour and repeats the mean-to-light and 16-bit packing arithmetic. The flare light uses a different-looking packing constant, the distance-plus-padding extent formula appears for both cloudlets and flares, and the flash height is written out twice. These copies can drift apart and make a simple calculation harder to follow. Every output value, array order and field should stay exactly as it is today.

The extraction loop does the same work twice for each cloudlet. It builds r, g and b as the interpolated colour times prebrightness, floored at zero. It turns their mean into a light level with `(int)Math.max(48,Math.min((r+g+b)/3.0,1)*240)`, packs that level with `br | br << 16`, clamps each channel to 1 and stretches it for the additive colour. Then it starts over. It reads `col.x`, `col.y` and `col.z` again, multiplies by prebrightness again, floors at 0.35 this time, repeats the same light formula and packing, and clamps again. Only the floor and what happens after the clamp differ between the two passes.

The rest of the method repeats itself in smaller ways. The flare light is written as `(int)(240*alpha)*65537`. That is the same two-halves packing in another form, because 65537 is one plus one shifted left by sixteen. White with a given alpha appears twice through `ARGB.colorFromFloat(x,1,1,1)`. The flash height `(float)entity.coreHeight*0.8f` is computed once for the extent check and again for the `flashY` field. The extent test "length of the offset plus a padding" is written out in full for cloudlets and for flares. There is also `usedAge`, which is only a second name for `age`, and the flash cutoff `flashMaxAge*12/2`, whose own comment already calls it six spans.

I don't need a second pass for the smoke colour at all. The additive raw channel is `Math.max(0f, v)` and the smoke raw channel is `Math.max(0.35f, v)` for the same v. Taking the maximum of 0.35 and the maximum of 0 and v is the same as taking the maximum of 0.35 and v. So the smoke channels can simply be `Math.max(0.35f, r)` on the unclamped additive r, g and b, before any clamping. The edge cases hold. For v equal to negative zero, r becomes 0 and then 0.35, as before. For NaN, both forms give NaN. Deriving the smoke channels this way only works because the clamp to 1 now happens inside a helper and no longer overwrites r, g and b. The smoke channels therefore get their own locals `sr`, `sg` and `sb`.

For the shared arithmetic I want small static helpers next to `distance`. `light(r,g,b)` holds the mean, the cap at 1, the scale to 240 and the floor of 48, and it hands the result to `pack(level)`, which does `level | level << 16`. `stretch(c)` returns `Math.max(Math.min(1,c)*1.2f-0.2f,0)`. That matches today's sequence exactly: today's code clamps the channel to 1 first, multiplies it by 1.2f, subtracts 0.2f and floors at 0. `reach(x,y,z,pad)` returns the float square root of the squared length plus the padding, in the same order of operations both call sites use now. `white(alpha)` wraps the colour call. The comments that explain the light level and the packing move onto the helpers, so they stay true and sit beside the code they describe.

I considered one larger helper that would compute a whole layer, meaning its light and its colour together. Java returns one value, so that helper would either allocate a small object per cloudlet per frame or write into the caller's arrays by index. Both are worse than the handful of lines they would save in a loop that runs for every cloudlet every frame. The smoke layer also needs its clamped channels for the luminance-based alpha, which the additive layer does not. Keeping the clamp visible in the loop for smoke, and hiding it inside `stretch` for additive, reflects that real difference.

The flare light changes from `(int)(240*alpha)*65537` to `pack((int)(240*alpha))`. These are equal whenever the level is non-negative and below 65536, because the two 16-bit halves then cannot carry into each other. The level here is at most 240. `alpha` is `Math.min(1,...)` of a ratio that is zero or positive for a positive `maxAge`. If scale is zero the ratio is NaN, and the cast gives 0 in both forms. With a negative `maxAge` the numerator becomes zero and the level is 0 again. So the packed value is the same across every input this method can see.

The flash cutoff becomes `flashMaxAge*6`. Multiplying by 12 and then halving gives the same float, because halving only scales by a power of two and adds no rounding of its own. `blastPos` takes `age` directly in place of `usedAge`, which was that same float. The flash height becomes one local `flashY`, computed right after the size is scaled by 50. It feeds both the extent comparison and the record field with the same float value as before.

In the cloudlet loop the extent call becomes `reach(cx[i],cy[i],cz[i],s[i]*2)`, and the flare loop uses `reach(fx[i],fy[i],fz[i],fsize*2)`. The flare loop still draws its three gaussians in x, y, z order from the same seeded `Random`, so the offsets do not move. I am deliberately leaving the gaussian expressions alone. They are short, and pulling them into a helper would mean reasoning carefully about the float cast on the y offset for very little gain.

An example cloudlet shows that the results stay the same. Take channels that come out of prebrightness as 0.2, 0.5 and 0.8. Today the additive pass floors them at 0, leaving them as they are. The mean is 0.5, so the level is 120 and the packed additive light is 120 in both halves. After the clamp, the stretched channels are 0.04, 0.4 and 0.76. Today the smoke pass recomputes them as 0.35, 0.5 and 0.8. The mean is about 0.55, giving a level of about 132, and the luminance is about 0.45, so the smoke alpha is the cloudlet alpha times about 0.55. Under the new lines, `light(0.2,0.5,0.8)` gives the same 120. `stretch` gives the same three values. `Math.max(0.35f, r)` and its siblings give exactly 0.35, 0.5 and 0.8, and those floats come out of the same mean and luminance expressions.

A flare example works the same way. At scale 1 and age 300, `maxAge` is 600 and `alpha` is 0.5. Today the flare light is 120 times 65537, which is 7864440. `pack(120)` is 120 or'd with 7864320, which is also 7864440, and `white(0.5f)` is the same colour call with the same arguments as today.

Callers are unaffected. The renderer stores the returned record in its render state, and the Flywheel visual calls `extract` with the partial tick. Neither can notice the change, because the record's components, their order and every array length are untouched. The new helpers are private. `distance` and its use in the sort are not touched, so the far-to-near ordering, which uses initial positions, stays as it is.

What could go wrong is subtle float drift, so that is where a test should focus. A test with a stub entity and a handful of cloudlets should check that `additive`, `smoke`, `additiveLight` and `smokeLight` are bit-identical to the present output. It should include cloudlets whose colour times prebrightness is negative, lies between 0 and 0.35, and lies above 1. Those cover the zero floor, the 0.35 floor and the clamp. The test should also check `flareLight` and `flareColor` at ages before, at and after `maxAge`, check `flashY`, and check `extent` for a frame where the flash is active and for one where the flash is over and a cloudlet is the farthest element.

The comment above the smoke block has to change. It currently says the smoke layer "restarts from the raw colour", and after this change the smoke layer instead raises the same unclamped colour to the 0.35 floor. The "at least 84" statement still holds, since a 0.35 mean times 240 is 84. The flash duration comment stays correct, and it now matches the expression it describes more directly.

@@ -72,36 +72,27 @@
 			float r = Math.max(0f,(float)col.x * prebrightness);
 			float g = Math.max(0f,(float)col.y * prebrightness);
 			float b = Math.max(0f,(float)col.z * prebrightness);
-			// The light level is the mean channel scaled to 0..240 with a floor of 48. For
-			// example, a mean of 0.5 gives 120, and a mean of 0.1 gives 24, which is raised to 48.
-			int br = (int)Math.max(48,Math.min((r+g+b)/3.0,1)*240);
-			// Packs the same level into the block light (low 16 bits) and the sky light (high 16
-			// bits).
-			aLight[i] = br | br << 16;
-			r = Math.min(1,r);
-			g = Math.min(1,g);
-			b = Math.min(1,b);
+			aLight[i] = light(r,g,b);
 			// The additive colour is stretched so dim channels drop out: 0.5 becomes 0.4, 1.0
 			// stays 1.0, and anything below about 0.167 becomes 0.
-			ad[i] = ARGB.colorFromFloat(alpha,Math.max(r*1.2f-0.2f,0),Math.max(g*1.2f-0.2f,0),Math.max(b*1.2f-0.2f,0));
+			ad[i] = ARGB.colorFromFloat(alpha,stretch(r),stretch(g),stretch(b));
 
-			// The smoke layer restarts from the raw colour with a 0.35 floor per channel, so dark
-			// cloudlets still get visible smoke and a lightmap level of at least 84.
-			r = Math.max(0.35f,(float)col.x * prebrightness);
-			g = Math.max(0.35f,(float)col.y * prebrightness);
-			b = Math.max(0.35f,(float)col.z * prebrightness);
-			br = (int)Math.max(48,Math.min((r+g+b)/3.0,1)*240);
-			sLight[i] = br | br << 16;
-			r = Math.min(1,r);
-			g = Math.min(1,g);
-			b = Math.min(1,b);
+			// The smoke layer raises the same unclamped colour to a 0.35 floor per channel, so
+			// dark cloudlets still get visible smoke and a lightmap level of at least 84.
+			float sr = Math.max(0.35f,r);
+			float sg = Math.max(0.35f,g);
+			float sb = Math.max(0.35f,b);
+			sLight[i] = light(sr,sg,sb);
+			sr = Math.min(1,sr);
+			sg = Math.min(1,sg);
+			sb = Math.min(1,sb);
 			// Brighter smoke is made more transparent. A mean of 0.5 gives luminance 0.375 and
 			// alpha times 0.625, and a mean of about 0.917 or more makes it fully transparent.
-			float luminance = (((r+g+b)/3)-0.25f)*1.5f;
-			sm[i] = ARGB.colorFromFloat(alpha*Math.max(0,1.0f-Math.max(luminance,0)),r,g,b);
+			float luminance = (((sr+sg+sb)/3)-0.25f)*1.5f;
+			sm[i] = ARGB.colorFromFloat(alpha*Math.max(0,1.0f-Math.max(luminance,0)),sr,sg,sb);
 
 			// Adding twice the size beyond each centre covers the whole billboard.
-			e = Math.max(e,(float)Math.sqrt(cx[i]*cx[i] + cy[i]*cy[i] + cz[i]*cz[i])+s[i]*2);
+			e = Math.max(e,reach(cx[i],cy[i],cz[i],s[i]*2));
 		}
 
 		// Flare
@@ -123,15 +114,14 @@
 			fx[i] = (float)(rng.nextGaussian()*0.5*entity.rollerSize);
 			fy[i] = (float)(entity.coreHeight + (float)(rng.nextGaussian()*0.5*entity.rollerSize));
 			fz[i] = (float)(rng.nextGaussian()*0.5*entity.rollerSize);
-			e = Math.max(e,(float)Math.sqrt(fx[i]*fx[i]+fy[i]*fy[i]+fz[i]*fz[i])+fsize*2);
+			e = Math.max(e,reach(fx[i],fy[i],fz[i],fsize*2));
 		}
 
 		//Flash
 		float flashMaxAge = scale*15;
 		// The flash lasts six flashMaxAge spans, which is 90 at scale 1.
-		boolean flash = age <= flashMaxAge*12/2;
-		float usedAge = age;
-		double blastPos = usedAge / flashMaxAge * 2;
+		boolean flash = age <= flashMaxAge*6;
+		double blastPos = age / flashMaxAge * 2;
 		float fFlashSize;
 		double fFlashAlpha;
 		// Before blastPos 1 the size eases out from 0 to scale. After that it grows as
@@ -146,17 +136,18 @@
 			fFlashAlpha = Math.max(1 - Math.sqrt((blastPos - 1) / 8), 0);
 		}
 		fFlashSize *= 50;
+		float flashY = (float)entity.coreHeight*0.8f;
 		if (flash) {
-			e = Math.max(e,(float)entity.coreHeight*0.8f+7.1f*fFlashSize);
+			e = Math.max(e,flashY+7.1f*fFlashSize);
 		}
 		return new CytavoTorexFrame(
 				cx,cy,cz,s,ad,sm,aLight,sLight,
 				fx,fy,fz,fsize,
-				ARGB.colorFromFloat(alpha,1,1,1),(int)(240*alpha)*65537,
+				white(alpha),pack((int)(240*alpha)),
 				flash,
 				fFlashSize,
-				(float)entity.coreHeight*0.8f,
-				ARGB.colorFromFloat((float)fFlashAlpha,1,1,1),
+				flashY,
+				white((float)fFlashAlpha),
 				e
 		);
 	}
@@ -170,4 +161,37 @@
 		double z = camera.z-cloudlet.initPosZ;
 		return x*x + y*y + z*z;
 	}
+
+	/**
+	 * The light level is the mean channel scaled to 0..240 with a floor of 48. For example, a mean
+	 * of 0.5 gives 120, and a mean of 0.1 gives 24, which is raised to 48.
+	 */
+	private static int light(float r,float g,float b) {
+		return pack((int)Math.max(48,Math.min((r+g+b)/3.0,1)*240));
+	}
+
+	/**
+	 * Packs the same level into the block light (low 16 bits) and the sky light (high 16 bits).
+	 */
+	private static int pack(int level) {
+		return level | level << 16;
+	}
+
+	/**
+	 * Clamps a channel to 1, then stretches it so that dim values drop to 0.
+	 */
+	private static float stretch(float c) {
+		return Math.max(Math.min(1,c)*1.2f-0.2f,0);
+	}
+
+	/**
+	 * How far an element reaches from the entity origin: its offset length plus the padding.
+	 */
+	private static float reach(float x,float y,float z,float pad) {
+		return (float)Math.sqrt(x*x + y*y + z*z)+pad;
+	}
+
+	private static int white(float alpha) {
+		return ARGB.colorFromFloat(alpha,1,1,1);
+	}
 }
